The kiosk screen decides whether to show the onboarding only once, when it is created without saved state. A kiosk that keeps running never offers a version the dynamic config names later. A screen recreated while the start-up tasks are still running loses its onboarding altogether.

The screen should decide afresh each time it is started, including after a recreation, once the start-up tasks are done. A version already offered on this screen must not come up a second time or restart an open onboarding. A newer version takes the place of an older one still open.

The onboarding check hangs entirely on `savedInstanceState == null` in `onCreate`. Inside that branch a coroutine waits for `appInitializationManager.awaitTasks()`, asks `isOnboardingDue()` and, if the answer is yes, puts an `OnboardingFragment` into `ViewIds.onboarding_container`. The condition stands in for "we have not dealt with this yet", and it is a poor stand-in: it tells whether the fragment is being restored, not whether the onboarding has been offered.

Two gaps follow. If the screen is recreated while `awaitTasks()` is still suspended, the coroutine ends with the old fragment's `lifecycleScope`, and the new instance gets a non-null bundle and skips the branch. Nothing was shown and nothing will be. The second gap is time: a kiosk screen can stay alive for long stretches, and a value that `dynamicConfigManager` returns later for `ONBOARDING_VERSION` is never read by that instance, because `onCreate` does not run again.

What the screen really needs to remember is the version it has offered. I keep that in a nullable `offeredVersion`, write it in `onSaveInstanceState` and read it back in `onCreate`. A plain "already checked" boolean would close the recreation gap, but it would also block a later version, so it would have to be reset by some rule. The version string carries that rule in itself: the same value means nothing to do, a different one means there is something new to show. The check moves to `onStart`, which runs on first display, after recreation and on every return to the screen.

Take a recreation during start-up with the config at "3" and "2" dismissed. Under the present lines the first instance never gets past the wait, the second sees a bundle, and no onboarding appears. Under the new lines the second instance restores null as the offered version, waits in `onStart`, finds "3" due and different from null, and shows it. Now let the screen be recreated once more with the onboarding open: "3" comes back from the bundle, the comparison finds it equal, and no second transaction is made. The open onboarding is probably restored by the child fragment manager, as it has to be today.

For the long-running case, suppose "3" has been dismissed and the config moves to "4" while the screen is in the background. Today the return does nothing. With the check in `onStart`, "4" differs from both the dismissed and the offered version, so the onboarding appears. If the one for "3" were still open, `replace` would put a fresh fragment in its place. That is what I want, because finishing an outdated onboarding would probably mark the newer version as dismissed unseen.

Remembering the offer also matters after the onboarding ends. `OnboardingFragment` calls `onOnboardingFinished()` on this screen, and it probably stores the dismissed version as well. Should some path finish without storing it, a check based on the stored preference alone would bring the onboarding back at every start. Comparing with `offeredVersion` prevents that for the life of this screen. A screen created anew starts from null and offers an undismissed version again, as it does now.

Several starts during a slow start-up leave several coroutines waiting. I do not track or cancel them: they run one after another on the main thread, the first sets `offeredVersion` before it commits, and the rest find the version equal. `launchWhenStarted` stays, so the transaction still happens only while the screen is started. It still has to be checked that `awaitTasks()` returns promptly once the tasks are done, since it is now called on every start.

Turning `isOnboardingDue()` into a function that returns the due version or null keeps one read of the config for both the decision and the memory of it. Tests should pin down recreation before the tasks finish, recreation with the onboarding open, a return with an unchanged version, a return with a new one, and a config without a version, where nothing is shown and nothing is remembered.

@@ -17,9 +17,9 @@
 import javax.inject.Inject
 
 /**
- * The kiosk's start screen in the kiosk activity. At app start it shows the onboarding over the
- * kiosk while the dynamic config names an onboarding version the user has not dismissed; when the
- * onboarding is finished the kiosk goes on without it.
+ * The kiosk's start screen in the kiosk activity. Each time it is started it shows the onboarding
+ * over the kiosk if the dynamic config names an onboarding version the user has not dismissed and
+ * this screen has not offered yet; when the onboarding is finished the kiosk goes on without it.
  */
 class PurpleKioskFragment : BaseFragment() {
 
@@ -32,23 +32,36 @@
     @Inject
     lateinit var appInitializationManager: AppInitializationManager
 
+    /** The onboarding version this screen showed last; it outlives a recreation of the screen. */
+    private var offeredVersion: String? = null
+
     override fun injectDependencies(component: ActivityComponent) {
         component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            // On a first start the dynamic config comes with the start-up's remote group.
-            lifecycleScope.launchWhenStarted {
-                appInitializationManager.awaitTasks()
-                if (isOnboardingDue()) {
-                    childFragmentManager.beginTransaction()
-                        .replace(ViewIds.onboarding_container, OnboardingFragment.create())
-                        .commit()
-                }
+        offeredVersion = savedInstanceState?.getString(STATE_OFFERED_VERSION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first start the dynamic config comes with the start-up's remote group.
+        lifecycleScope.launchWhenStarted {
+            appInitializationManager.awaitTasks()
+            val version = dueOnboardingVersion()
+            if (version != null && version != offeredVersion) {
+                offeredVersion = version
+                childFragmentManager.beginTransaction()
+                    .replace(ViewIds.onboarding_container, OnboardingFragment.create())
+                    .commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,13 +74,15 @@
         }
     }
 
-    private fun isOnboardingDue(): Boolean {
-        val version = dynamicConfigManager.getString(ONBOARDING_VERSION) ?: return false
+    /** The configured onboarding version, or null if there is none or the user has dismissed it. */
+    private fun dueOnboardingVersion(): String? {
+        val version = dynamicConfigManager.getString(ONBOARDING_VERSION) ?: return null
         val dismissed = persistentDataService.getString(getString(StringResources.pref_onboarding_version), null)
-        return version != dismissed
+        return version.takeIf { it != dismissed }
     }
 
     private companion object {
         const val ONBOARDING_VERSION = "onboarding_version"
+        const val STATE_OFFERED_VERSION = "offered_onboarding_version"
     }
 }
